The end padding of a SettingItemView row should always match its switch: 12dp while the switch is shown, 16dp while it is not. Today it depends on call order. Calling setRightText on a row whose switch is shown puts the padding back to 16dp, so the switch shifts inwards and no longer lines up with other switch rows. Showing or hiding the switch inside a configSwitcher block leaves the old padding in place. Both calls should end with the right padding, whatever the order. Configuring the switch without changing its visibility must not touch the padding.

The row has one rule for its end padding: 12dp while the switch is shown and 16dp otherwise. The class header states that rule without conditions, but the code only honours it when the calls happen in a certain order. setSwitcherVisible picks 12 or 16 from its own argument, while setRightText writes 16dp every time and never looks at the switch. Whichever of the two runs last decides the padding.

The constructor path already works around this. The private init function calls setSwitcherVisible after setRightText, and its comment says that this is done so that the 12dp overrides the 16dp that was just set. That protects the row only while it is being built. The setters are public and chainable, so code that updates the right-hand text later does not get the same protection.

A concrete case is setSwitcherVisible(true) followed by setRightText("On"). Under the present lines the first call sets the end padding to 12dp and the second one puts it back to 16dp, with the switch still visible. The row then sits 4dp off from a switch row whose text was never updated. Under the new lines the first call gives 12dp, and the second call sees the visible switch and gives 12dp again. In the reverse order the result is 12dp both before and after the change.

configSwitcher has the same gap from the other side. It hands the switch to an arbitrary block, and that block can change the visibility as easily as it can set isChecked. With a hidden switch and 16dp of padding, configSwitcher { isVisible = true } shows the switch and leaves 16dp in place today. With the new lines the same call ends at 12dp, and hiding a shown switch through the block moves the padding from 12dp to 16dp.

The cause in both cases is that the padding is a consequence of the switch's visibility, but each method treats it as a value of its own. I therefore want one private function, updateEndPadding, that reads the current visibility of smSwitcher and sets the end padding from it, keeping start, top and bottom as they are. setRightText and setSwitcherVisible both call it in place of their own setPaddingRelative calls. In setSwitcherVisible the visibility is assigned first, so the function reads the new state.

The smallest alternative is to drop the padding call from setRightText altogether. That would cure the first example, but it also changes something that has nothing to do with the switch. Today, if outside code gives a row without a switch a different end padding, setRightText restores 16dp. Someone may rely on that, perhaps without knowing it, so I prefer to keep setRightText settling the padding and only correct the value it picks. Storing the last visible argument in a field is another option, but the field would go stale as soon as a configSwitcher block changed the view itself. The view's own state is the reliable source.

For configSwitcher I do not want to recompute the padding unconditionally. At present configSwitcher { isChecked = true } never touches the padding, and a row with a custom end padding keeps it. So the new code remembers whether the switch was visible before the block runs, compares that with the state afterwards, and calls updateEndPadding only if the two differ. A block that really shows or hides the switch does replace a custom end padding, which is also what setSwitcherVisible does today.

The switcher property is the one route I leave as it is. It returns the button itself, so the row is not told when someone changes the visibility on it. I could correct the padding during measurement, but setting padding there can request another layout pass while one is already running, and I do not think that is a good trade for this case. Instead its comment should say that a direct visibility change does not update the padding, and point to setSwitcherVisible and configSwitcher.

I also considered what counts as shown. isVisible is true only for VISIBLE, so a block that makes the switch INVISIBLE is treated as hiding it and gives 16dp. That agrees with the wording of the rule, and setSwitcherVisible only ever moves the switch between visible and gone, so the question can arise only through configSwitcher or the property.

The values 16 and 12 now deserve names, because the initial padding and the shared function both depend on the first one. Two private constants in a companion object are enough, and the dp extension applies to them in the same way as to the literals. The constructor's first setPaddingRelative call keeps giving 16dp at start and end. The comment in init that justifies the call order becomes false once the order stops mattering, so it has to be rewritten, and the header should say that the rule holds in any order.

For callers, every public signature stays the same and each method still returns the row, so chains continue to compile. Click listeners elsewhere in the program cast the clicked view to SettingItemView, and that cast is unaffected. What they could notice is limited to the two corrected cases: 12dp instead of 16dp after setRightText on a row with a shown switch, and a padding that follows when a configSwitcher block changes the visibility.

A test should inflate a row and check paddingEnd after both orders of setSwitcherVisible(true) and setRightText("On"), expecting 12dp each time, and 16dp after setSwitcherVisible(false) in either order. It should also pass an empty string to setRightText with the switch shown, because hiding the text must not bring back 16dp. For configSwitcher it should cover showing, hiding, and a block that only sets isChecked on a row with a custom end padding, which must keep that padding. Checking that paddingStart, paddingTop and paddingBottom survive each call would pin down the shared function as well.

@@ -3,7 +3,8 @@
  * siv_ XML attributes through the same chainable setters that code calls later. Each setter
  * returns the view and shows a child only when it has something to display: empty text hides its
  * TextView, and a null icon hides both the icon and its spacer. End padding is 16dp, or 12dp while
- * the switch is shown, and a wrap_content height is measured as a fixed 54dp.
+ * the switch is shown, whatever order the setters are called in, and a wrap_content height is
+ * measured as a fixed 54dp.
  */
 package com.dormelia.salad.setting
 
@@ -35,11 +36,12 @@
         // Passing this as root attaches the inflated children directly to the row.
         layoutInflater.inflate(R.layout.setting_item, this)
         isClickable = true
-        // Start and end become 16dp, while top and bottom keep whatever padding the XML gave.
+        // Start and end become 16dp, while top and bottom keep whatever padding the XML gave. The
+        // end is settled again once the siv_ attributes say whether the switch is shown.
         setPaddingRelative(
-            16.dp,
+            HORIZONTAL_PADDING_DP.dp,
             paddingTop,
-            16.dp,
+            HORIZONTAL_PADDING_DP.dp,
             paddingBottom
         )
         setBackgroundResource(R.drawable.comm_ripple_for_light)
@@ -60,8 +62,8 @@
         setLeftIcon(leftIcon)
         setContent(content)
         setRightText(rightText)
-        // Called last so its end padding (12dp when the switch is shown) overrides the 16dp that
-        // setRightText just set.
+        // setRightText and setSwitcherVisible both derive the end padding from the switch, so the
+        // result does not depend on which of them runs last.
         setSwitcherVisible(switcherVisible)
         // The TypedArray is recycled only after every value has been read.
         attributes.recycle()
@@ -111,36 +113,59 @@
     fun setRightText(text: String): SettingItemView {
         findViewById<TextView>(R.id.tvRightText).text = text
         findViewById<TextView>(R.id.tvRightText).isVisible = text.isNotEmpty()
-        setPaddingRelative(
-            paddingStart,
-            paddingTop,
-            16.dp,
-            paddingBottom
-        )
+        // The switch may already be shown, so the padding cannot be assumed to be 16dp here.
+        updateEndPadding()
         return this
     }
 
     fun setSwitcherVisible(visible: Boolean): SettingItemView {
         findViewById<SwitchMaterial>(R.id.smSwitcher).isVisible = visible
-        setPaddingRelative(
-            paddingStart,
-            paddingTop,
-            (if (visible) 12 else 16).dp,
-            paddingBottom
-        )
+        updateEndPadding()
         return this
     }
 
     /**
-     * Looked up on each access rather than cached.
+     * Looked up on each access rather than cached. Changing the visibility directly on the returned
+     * button does not update the end padding of the row; use [setSwitcherVisible] or
+     * [configSwitcher] for that.
      */
     val switcher: CompoundButton get() = findViewById(R.id.smSwitcher)
 
     /**
-     * Runs the block with the switch as receiver, e.g. configSwitcher { isChecked = true }.
+     * Runs the block with the switch as receiver, e.g. configSwitcher { isChecked = true }. If the
+     * block shows or hides the switch, the end padding follows.
      */
     fun configSwitcher(config: CompoundButton.() -> Unit): SettingItemView {
-        findViewById<SwitchMaterial>(R.id.smSwitcher).config()
+        val switchView = findViewById<SwitchMaterial>(R.id.smSwitcher)
+        val wasVisible = switchView.isVisible
+        switchView.config()
+        // Any other configuration leaves the padding alone, including one set from outside.
+        if (switchView.isVisible != wasVisible) {
+            updateEndPadding()
+        }
         return this
     }
+
+    /**
+     * Sets the end padding from the current visibility of the switch and keeps the other sides.
+     * Everything that may change either of them goes through here, so call order does not matter.
+     */
+    private fun updateEndPadding() {
+        val switchShown = findViewById<SwitchMaterial>(R.id.smSwitcher).isVisible
+        val endPaddingDp = if (switchShown) SWITCH_END_PADDING_DP else HORIZONTAL_PADDING_DP
+        setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            endPaddingDp.dp,
+            paddingBottom
+        )
+    }
+
+    private companion object {
+        // Start padding, and end padding while the switch is hidden.
+        const val HORIZONTAL_PADDING_DP = 16
+
+        // End padding while the switch is shown.
+        const val SWITCH_END_PADDING_DP = 12
+    }
 }
